The image view fits its picture only once, to whatever size the view has when the load finishes. If the view has no size yet, a good image ends up as a blank view that stays blank. If the view is resized later, the picture keeps its old scale and scroll range, so it can leave part of the view uncovered or be impossible to scroll through. The failure picture has the same two problems. Both should always match the current size. A resize should keep the relative scroll position and should not restart scrolling that was stopped.

The fit is computed in createBitmap, which runs once per load from onSuccess. It reads getMeasuredWidth and getMeasuredHeight, scales the loaded bitmap to cover that area, and stores the result in finalBitmap with the overflow in maxDis. The loaded bitmap itself is then dropped, because only a local parameter holds it. Nothing in these lines reacts to the view getting a different size afterwards, so the fit is a snapshot of one moment.

The first bad moment is a load that finishes before layout. Take a 2000x1000 image and a view still at 0x0. Both ratios are 0, the scale is 0, and Bitmap.createBitmap is asked for a zero-sized result, which it most likely refuses with an exception. The catch in onSuccess then asks for the failure picture, but createLoadingFailPic returns null when width or height is 0. So finalBitmap ends up null, isLoadSuccess stays false, and the view shows nothing even though the download worked.

The second is a resize. A 1080x600 view with the same image gives ratios 0.6 and 0.54, so the picture becomes 1200x600, horizontal, with maxDis 120. If the view then becomes 1080x900, the present code still holds a 1200x600 bitmap, which leaves a 300 pixel strip at the bottom uncovered, and the range is still 120. Fitted properly, the ratios are 0.9 and 0.54, the result is 1800x900 and maxDis is 720. On a 1080 pixel wide screen that is below the limit of twice the screen width, so the crop does not interfere.

The cure is to keep the loaded bitmap in a field and fit again from it whenever the size changes. onSizeChanged is the natural hook, since it fires both on the first real layout and on every later resize, so one path covers both problems. I split the work into fitSource, which only scales and measures the overflow, and createBitmap, which keeps its signature, remembers the source and places the picture at its starting offset.

I consider fitting again from finalBitmap, which would avoid holding a second bitmap. It is the wrong source, though. It has already been resampled and may have been cropped along its long side, so growing the view would blur it and could lack pixels. Calling loadImage again on a resize would avoid the memory too, but it returns early for a URL that is already shown, and without that check it would blank the view and start the progress logic for an image we already have. Drawing the source through a matrix in onDraw would save the scaled copy, but it would put a possibly very large bitmap on every animation frame. Holding the source costs memory and is the simplest of these that gives a correct picture.

I also move from the measured size to getWidth and getHeight, in both the fit and the failure picture. onDraw paints into the laid-out bounds, and a view can be resized through its bounds without being measured again. When the size is still zero, fitSource leaves finalBitmap null and returns without an exception, so the load counts as successful and simply waits. That affects the early return in loadImage: with its present check on finalBitmap, a repeated request for a waiting image would fetch it again. Checking for the kept source instead avoids that, and after onRecycle the source is null, so a reload still happens there.

The scroll position needs care, because an absolute offset means little once the overflow changes. I turn it into a fraction of the old maxDis and apply that fraction to the new one. In the example, left at -30 out of 120 is a quarter of the way, so after the resize it becomes -180 out of 720. If the scroll axis changes, or there was no overflow before, the fraction has no meaning, and the picture goes to its starting place: the middle when mStartOnCenter is set, otherwise the edge.

A view collapsed to zero in one dimension is a special case. I leave the existing fit alone then, since nothing can be seen, and the old offsets survive until the view opens again. If I refitted at zero, the position would be lost for no benefit.

The animator takes its range and duration from maxDis when it is built, so each new fit has to discard it. But stopAnim is also what callers use to stop the scroll, and a resize must not undo that. A non-null valueAnimator is not a sufficient sign either, because a picture that waits for layout, or that matched the view exactly, never had an animator but should scroll once it overflows. So startAnim and stopAnim record what was last asked for, and a separate releaseAnimator only throws the animator away. After a fit, scrolling resumes only if it is still wanted.

The scroll direction lives inside the update listener today, so it would fall back to 1 with every new animator and a resize could turn the motion around. Moving it to a field keeps the motion going the same way. stopAnim sets it back to 1, which matches what a newly built animator does now.

The failure picture is cut to the view size and cached, so it has to be dropped on every size change, even while a good image is showing. A flag remembers that the last load failed, which lets a failure that arrives before layout appear once there is room. The three places that put up that picture become one method that also clears the overflow and the offsets. Neither reset nor an exact size match clears maxDis today, so a range from a previous image can let a drag push a picture that should stand still. Setting it to 0 in reset, in the fit and on failure closes that gap.

While rewriting the scale choice I collapse its two branches. They contain the same statements, so the condition on the source being larger than the view decides nothing. With 2000x1000 in 1080x600 both forms give 0.6 and the horizontal axis. An exact match still uses the source as it is and does not scroll, and the condition for that is untouched. One consequence is that mForceDisabledAnim is now read at every fit, so a change to it after loading takes effect at the next resize.

Ownership of the source deserves a check. The kept bitmap is only released by reference and never recycled on its own, since the loader may share it. When finalBitmap happens to be the same object, onRecycle recycles it, as it does now. If the loader recycles bitmaps it has handed out, a later fit would probably fail and show the failure picture, so that should be confirmed. Each resize also allocates a new scaled bitmap, which makes animating the view's height costly but still correct.

Tests should pin a success delivered at 0x0 followed by layout to 1080x600: nothing is drawn at first, then a 1200x600 bitmap with maxDis 120 and scrolling under way. Resizing to 1080x900 with left at -30 should give 1800x900, maxDis 720 and left -180. The same resize after stopAnim should leave no animator running. A failure before layout should show the failure picture after layout, and a further resize should rebuild it at the new size. Finally, a resize after onRecycle should leave the view empty.

@@ -44,10 +44,31 @@
     private boolean mForceDisabledAnim = false;
     private boolean mStartOnCenter = false;
     /**
-     * Set only by createBitmap, and true only when the image needs rescaling and animation is not
-     * force-disabled; startAnim does nothing while it is false.
+     * Decided anew by every fit, and true only when the image needed rescaling and animation is not
+     * force-disabled; startAnim builds no animator while it is false.
      */
     private boolean isCanShowAnim = false;
+    /**
+     * Whether scrolling was last asked for (startAnim) or called off (stopAnim). It outlives the
+     * animator, so a new fit knows whether to scroll again.
+     */
+    private boolean isAnimWanted = false;
+    /**
+     * Sign of the next scroll step. Kept outside the animator, so that a new fit does not turn the
+     * motion around.
+     */
+    private int direction = 1;
+
+    /**
+     * The bitmap as it was loaded, kept so that it can be fitted again when the view's size
+     * changes. It is never recycled through this field, because the loader may share it.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * True while the failure picture stands in for the image, even if the view had no size to draw
+     * it in yet.
+     */
+    private boolean isLoadFailed = false;
 
 
     Bitmap finalBitmap = null;
@@ -85,13 +106,13 @@
     }
 
     /**
-     * Returns null before the view has been measured, so getErrorBitmap keeps no result and tries
-     * again on the next failure. The icon is centred and the text is placed 16dp above the icon's
+     * Returns null before the view has been laid out, so getErrorBitmap keeps no result and
+     * onSizeChanged asks again. The icon is centred and the text is placed 16dp above the icon's
      * top edge, on a light grey background.
      */
     private Bitmap createLoadingFailPic() {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+        final int width = getWidth();
+        final int height = getHeight();
         if (width == 0 || height == 0) {
             return null;
         }
@@ -117,7 +138,51 @@
         finalBitmap = null;
         isPause = false;
         isLoadSuccess = false;
+        isLoadFailed = false;
+        sourceBitmap = null;
+        isCanShowAnim = false;
+        maxDis = 0;
         invalidate();
+    }
+
+    /**
+     * Makes everything again that is cut to the view's size. This also covers the first layout,
+     * when a load has finished before the view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached failure picture has the old size, even if it is not the one shown now.
+        errorBitmap = null;
+        if (isLoadFailed) {
+            showError();
+            return;
+        }
+        // A collapsed view shows nothing, so the last fit and its offsets are kept until it opens
+        // again.
+        if (sourceBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+
+        boolean hadOverflow = maxDis > 0;
+        boolean wasHorizontal = isHorizontal;
+        float progress = hadOverflow ? (isHorizontal ? left : top) / -maxDis : 0;
+        try {
+            fitSource();
+            // The old position only means something on the same axis.
+            if (hadOverflow && wasHorizontal == isHorizontal) {
+                placeAt(progress);
+            } else {
+                placeAt(getStartProgress());
+            }
+            invalidate();
+            if (isAnimWanted) {
+                startAnim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showError();
+        }
     }
 
 
@@ -151,16 +216,23 @@
      * Chooses the larger of the height and width ratios so the scaled image covers the view on
      * both axes. The axis that overflows becomes the scroll axis. Example: a 1080x600 view with a
      * 2000x1000 image gives ratios 0.6 and 0.54, so the scale is 0.6, the result is 1200x600, the
-     * axis is horizontal and maxDis is 120.
-     */
-    void createBitmap(Bitmap resource) {
+     * axis is horizontal and maxDis is 120. While the view has no size nothing is fitted and
+     * finalBitmap is null; onSizeChanged fits the source later.
+     */
+    private void fitSource() {
+        Bitmap resource = sourceBitmap;
+        // The animator was built for the previous overflow.
+        releaseAnimator();
         isCanShowAnim = false;
-        if (resource == null) {
-            return;
-        }
-
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
+        maxDis = 0;
+
+        // The laid-out size, because that is the area onDraw paints into.
+        float w = getWidth();
+        float h = getHeight();
+        if (w == 0 || h == 0) {
+            finalBitmap = null;
+            return;
+        }
 
         float resource_width = resource.getWidth();
         float resource_height = resource.getHeight();
@@ -174,25 +246,12 @@
         isCanShowAnim = !mForceDisabledAnim;
 
 
-        float scale;
-        if (resource_width > w && resource_height > h) {
-            scale = h / resource_height;
-            float sW = w / resource_width;
-            if (scale > sW) {
-                isHorizontal = true;
-            } else {
-                isHorizontal = false;
-                scale = sW;
-            }
-        } else {
-            scale = h / resource_height;
-            float sW = w / resource_width;
-            if (scale > sW) {
-                isHorizontal = true;
-            } else {
-                isHorizontal = false;
-                scale = sW;
-            }
+        // The axis with the larger ratio fits exactly, so the other one overflows and scrolls.
+        float scale = h / resource_height;
+        float sW = w / resource_width;
+        isHorizontal = scale > sW;
+        if (!isHorizontal) {
+            scale = sW;
         }
         //尺寸最大不允许超过2倍的屏幕宽度
         float scaleWidth = scale * resource_width;
@@ -225,20 +284,41 @@
         maxDis = Math.abs(finalBitmap.getWidth() - w);
         float absH = Math.abs(finalBitmap.getHeight() - h);
         maxDis = Math.max(maxDis, absH);
-
-        // Starts the view at the middle of the overflow instead of at the top or left edge.
-        if (mStartOnCenter) {
-            if (isHorizontal) {
-                left -= maxDis * 0.5f;
-            } else {
-                top -= maxDis * 0.5f;
-            }
-        }
-    }
-
-    /**
-     * Built lazily and cached, because it needs the measured size and is reused for every later
-     * failure.
+    }
+
+    /**
+     * Takes over a newly loaded bitmap, fits it to the view and places it at its starting offset.
+     */
+    void createBitmap(Bitmap resource) {
+        sourceBitmap = resource;
+        isCanShowAnim = false;
+        if (resource == null) {
+            return;
+        }
+        fitSource();
+        placeAt(getStartProgress());
+    }
+
+    /**
+     * The middle of the overflow if asked for, otherwise the top or left edge.
+     */
+    private float getStartProgress() {
+        return mStartOnCenter ? 0.5f : 0;
+    }
+
+    /**
+     * Sets the offsets from a share of the overflow: 0 shows the top or left edge of the image, 1
+     * the bottom or right edge.
+     */
+    private void placeAt(float progress) {
+        float offset = -maxDis * progress;
+        left = isHorizontal ? offset : 0;
+        top = isHorizontal ? 0 : offset;
+    }
+
+    /**
+     * Built lazily and cached, because it needs the view's size; it is reused for later failures
+     * until that size changes.
      */
     Bitmap getErrorBitmap() {
         if (errorBitmap == null) {
@@ -256,9 +336,27 @@
         }
     }
 
+    /**
+     * Puts the failure picture in place of the image. It fills the view exactly, so nothing is left
+     * to scroll. Without a size there is no picture yet, and onSizeChanged calls this again.
+     */
+    private void showError() {
+        releaseAnimator();
+        isLoadSuccess = false;
+        isLoadFailed = true;
+        sourceBitmap = null;
+        isCanShowAnim = false;
+        maxDis = 0;
+        left = 0;
+        top = 0;
+        finalBitmap = getErrorBitmap();
+        postInvalidate();
+    }
+
     public void loadImage(String imageUrl) {
-        // Skips reloading when the same URL is already shown after a successful load.
-        if (isLoadSuccess && imageUrl.equals(mCurrentUrl) && finalBitmap != null) {
+        // Skips reloading when the same URL has already been loaded successfully, even if the image
+        // is still waiting for the view to get a size.
+        if (isLoadSuccess && imageUrl.equals(mCurrentUrl) && sourceBitmap != null) {
             return;
         }
         reset();
@@ -278,8 +376,7 @@
                             return;
                         }
                         hideProgress();
-                        finalBitmap = getErrorBitmap();
-                        postInvalidate();
+                        showError();
 
                     }
 
@@ -294,8 +391,7 @@
                         // leaving the view blank.
                         try {
                             if (bitmap == null) {
-                                finalBitmap = getErrorBitmap();
-                                postInvalidate();
+                                showError();
                                 return;
                             }
                             createBitmap(bitmap);
@@ -306,8 +402,7 @@
                             startAnim();
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            finalBitmap = getErrorBitmap();
-                            postInvalidate();
+                            showError();
                         }
                     }
                 });
@@ -339,6 +434,9 @@
             errorBitmap.recycle();
             errorBitmap = null;
         }
+        // Nothing is left to fit, so a later size change must not bring a picture back.
+        sourceBitmap = null;
+        isLoadFailed = false;
     }
 
     public void setStartOnCenter(boolean startOnCenter) {
@@ -398,7 +496,12 @@
         return true;
     }
 
+    /**
+     * Starts scrolling if the image overflows. If it does not, or is not fitted yet, the wish is
+     * remembered and the next fit caused by a size change starts it.
+     */
     public void startAnim() {
+        isAnimWanted = true;
 
         if (!isCanShowAnim) {
             return;
@@ -406,13 +509,13 @@
         try {
             if (valueAnimator == null) {
                 // Moves at about 30 pixels per second: with maxDis 120 one sweep lasts 4000 ms.
-                // maxDis is read only here, which is why stopAnim nulls the animator.
+                // Range and duration are fixed here, which is why releaseAnimator nulls the
+                // animator.
                 valueAnimator = ValueAnimator.ofFloat(-maxDis, 0).setDuration((long) (maxDis / 30 * 1000));
                 valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    int direction = 1;
                     float lastValue = -maxDis;
 
                     @Override
@@ -464,7 +567,20 @@
 
     ValueAnimator valueAnimator;
 
+    /**
+     * Stops scrolling until startAnim is called again; a size change does not resume it.
+     */
     public void stopAnim() {
+        isAnimWanted = false;
+        direction = 1;
+        releaseAnimator();
+    }
+
+    /**
+     * Discards the animator only. Whether scrolling is wanted, and in which direction, is kept for
+     * the next one.
+     */
+    private void releaseAnimator() {
         if (valueAnimator == null) {
             return;
         }
